The after-sale order list copes badly when its first page does not load cleanly. A failed pull-to-refresh drops the list back to page 1 but keeps every row already shown, so the next load-more appends page 2 a second time. A network error during refresh never stops the refresh spinner. A first load that fails or comes back empty shows a blank screen with no way to retry. A short or empty later page leaves load-more on. The list should keep its place after a failed refresh, and show an empty state that can be tapped to try again.

The fragment keeps one paging cursor, pageIndex, that is shared by the refresh listener, the load-more listener, getResult and showError. A refresh sets pageIndex to 1 before it sends the request, and a load-more adds one first and takes it back if the reply is bad. The rollback only happens when pageIndex is above 1. So every first-page failure, whether from the initial load or from a pull-to-refresh, leaves pageIndex at 1. The only exception is status 0, which clears the list.

That is harmless on the initial load, but not after a refresh of a list that already has several pages. Suppose three pages of ten rows are shown and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1, and the request fails. The reply might be a status other than 0 or 1 in getResult, or a call to showError. In both cases pageIndex stays 1 while dataEntityList and the adapter still hold the thirty old rows. The next load-more sets pageIndex to 2, and getResult appends page 2 into dataEntityList, giving forty rows with rows 11 to 20 shown twice. Every later load-more repeats the pattern.

showError has a second problem. It never calls finishRefresh. getResult calls finishRefresh at the top for every reply, but a network error goes to showError, which only rolls back a load-more step and shows a toast. So a refresh that fails there leaves the header spinning.

The empty cases do not match each other either. A status 0 reply on page 1 clears the adapter and sets comment_empty_view as the empty view. A status 1 reply with null or no rows only calls setNewData(null), so unless an earlier status 0 already set that view, the user sees a blank list. A failed first load shows nothing at all, and the user's only way out is to guess that pulling down might help. The status 0 branch also clears the adapter without clearing dataEntityList. If a later load-more then gets a status 1 page, those old rows come back underneath it.

The last gap is the end of the list. Page 1 marks no more data when it holds fewer than pageSize rows. A later page is treated differently, and the comment there says so: a status 1 page with no rows appends nothing and leaves load-more on. A page with 4 of 10 rows does the same, and the next pull asks for a page that can only come back empty or with status 0.

For the refresh failure I want to restore the position the list had before the refresh, not clear the list. Clearing would throw away rows the user was reading just because the network blinked, and the status 0 branch already covers the case where the server really has nothing. So onRefresh will remember pageIndex in pageIndexBeforeRefresh before resetting it. It will also save the end-of-list state, because it calls setNoMoreData(false) and the old state would otherwise be lost. The fragment has no way to read that state back from the layout, so I keep it in a noMoreData field. A small markNoMoreData helper sets that field and calls finishLoadMoreWithNoMoreData in one step, and every place that ends paging goes through it.

A shared helper, restoreAfterFailedFirstPage, handles a page 1 failure. If dataEntityList still has rows and a position was saved, it puts pageIndex back, and it calls setNoMoreData(true) again if the list had already ended. Otherwise nothing useful is on screen, so it shows the empty state. The getResult branch for other statuses and showError both call it when pageIndex is not above 1, and they keep the existing rollback when it is. showError also gets the missing finishRefresh.

For the empty state I reuse comment_empty_view, because it is the layout the fragment already uses, and I only add a click listener that calls autoRefresh on the refresh layout. That runs the same onRefresh path as a pull, so a retry saves and resets the cursor like any other refresh. I inflate a new view each time, using the RecyclerView's parent, the same parent the current setEmptyView call passes. That way a view never has to be moved from one parent to another. The helper, showStateView, also sets dataEntityList to null before clearing the adapter, which fixes the leftover rows after a status 0 clear. Both first-page empty cases, status 0 and status 1 with no rows, use it, and so does a first-page failure with nothing to keep. I considered a separate error layout, but the fragment has no such resource, and a toast already carries the message in showError.

For later pages, after the rows are appended, paging ends when data.data is null or holds fewer than pageSize rows. This is the same rule page 1 already follows. With pageSize 10, a third page of 4 rows now ends the list right away and saves one request. A full third page of 10 rows leaves load-more on as before.

initData also has to reset the new state. The fragment is a single retained instance that the tab adapter can reuse, and createView builds a new adapter. So initData clears dataEntityList, noMoreData and pageIndexBeforeRefresh next to setting pageIndex and pageSize. Without that, a failed first load on a recreated view could find old rows in dataEntityList and restore a stale position for an adapter that shows nothing.

Some edge cases. A refresh can start while pageIndex is already 1, for example after an earlier failed refresh. Then 1 is saved and restored, which is correct. A failure on the very first load has no saved position and no rows, so the empty view appears and a tap retries. A failed refresh after status 0 had already cleared the list also finds no rows and shows the empty view. A later page that hits the end leaves pageIndex on that page, but load-more is off, and a refresh resets everything anyway.

A caller will notice a few changes. The empty layout now appears in every first-page empty or failed case, and tapping it refreshes. A refresh that fails because of the network no longer leaves the spinner running. A short later page ends load-more. Successful replies, the rollback of a failed load-more, the toast text and the request arguments all stay as they are. The public singleton accessor is untouched, so the tab adapter that creates the fragment and later sets storeRefundFm to null keeps working.

A test should load three full pages, fail the refresh through showError, and check three things: finishRefresh was called, thirty rows are still shown, and the next load-more asks for page 4, not page 2. A second case should return status 1 with an empty list for page 1 and check that the empty view is set and that tapping it triggers a refresh. A third should return 4 rows on page 2 and check that no more data is marked.

The comments that describe the old behaviour need updating too: the header, the onRefresh note, the later-page note in getResult and the note on the other-status branch. Without that they would still say a first-page failure is only logged and an empty later page leaves load-more on.

@@ -3,8 +3,11 @@
  * fetched from StoreOrderPresenter with the "10" argument and the user name kept by
  * PreferencesUtil. pageIndex and pageSize are shared by initData, the refresh listener, getResult
  * and showError. Page 1 replaces the list and later pages are appended to dataEntityList. A failed
- * later page moves pageIndex back by one, so the same page is asked for again. Tapping a row opens
- * StoreApplyRefundActivity for that order.
+ * later page moves pageIndex back by one, so the same page is asked for again. A later page shorter
+ * than pageSize ends paging, as page 1 does. A failed refresh keeps the rows already shown and puts
+ * pageIndex and the end-of-list state back to what they were before the refresh. A first page that
+ * is empty, or fails with nothing to keep, shows the empty layout, and tapping it refreshes. Tapping
+ * a row opens StoreApplyRefundActivity for that order.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -59,6 +62,16 @@
      * added into it.
      */
     private List<StoreOrderResult.DataEntity> dataEntityList;
+    /**
+     * True once the layout has been told that no more data follows.
+     */
+    private boolean noMoreData;
+    /**
+     * pageIndex and noMoreData as they were when the last refresh started, put back if that
+     * refresh fails while rows are still shown. 0 means no refresh has saved a position yet.
+     */
+    private int pageIndexBeforeRefresh;
+    private boolean noMoreDataBeforeRefresh;
 
     public static StoreRefundOrAfterSaleFm getStoreRefundFm() {
         // Created on the first call, with no arguments, and returned unchanged after that.
@@ -98,8 +111,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 and clears the no-more-data flag, so load-more works
-                // again after an earlier end of the list.
+                // again after an earlier end of the list. The old position is kept so a failed
+                // refresh can continue from it instead of appending page 2 to rows that hold it.
+                pageIndexBeforeRefresh = pageIndex;
+                noMoreDataBeforeRefresh = noMoreData;
                 pageIndex = 1;
+                noMoreData = false;
                 refreshlayout.setNoMoreData(false);
                 getPresenter().getStoreOrderList(preferencesUtil.getUserName(), "10", pageIndex, pageSize, TAG);
             }
@@ -120,6 +137,11 @@
     protected void initData() {
         pageIndex = 1;
         pageSize = 10;
+        // The instance can be reused with a new adapter, so nothing from an earlier view is kept.
+        dataEntityList = null;
+        noMoreData = false;
+        pageIndexBeforeRefresh = 0;
+        noMoreDataBeforeRefresh = false;
         getPresenter().getStoreOrderList(preferencesUtil.getUserName(), "10", pageIndex, pageSize, TAG);
     }
 
@@ -135,39 +157,40 @@
                     mAdapter.setNewData(dataEntityList);
                     // A first page shorter than pageSize ends paging. With pageSize 10, 7 rows
                     // mark no more data, while exactly 10 rows leave load-more on.
-                    if (dataEntityList != null && dataEntityList.size() < pageSize)
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    if (dataEntityList.size() < pageSize) markNoMoreData();
                 } else {
                     LogUtils.logInfo(TAG, " getResult dataEntityList is null or size is 0");
-                    mAdapter.setNewData(null);
+                    showStateView();
                 }
             } else {
                 mSmartRefreshLayout.finishLoadMore();
-                // This is null when page 1 came back with null data; a fresh list lets the append
-                // work.
+                // This is null when page 1 came back empty; a fresh list lets the append work.
                 if (dataEntityList == null) dataEntityList = new ArrayList<>();
-                // A later page with status 1 but no rows appends nothing and leaves load-more
-                // enabled.
                 if (data.data != null) dataEntityList.addAll(data.data);
                 mAdapter.setNewData(dataEntityList);
+                // A later page shorter than pageSize, including one with no rows, ends paging just
+                // as a short first page does.
+                if (data.data == null || data.data.size() < pageSize) markNoMoreData();
             }
         } else if (data.status == 0) {//当返回为0展示空页面
             LogUtils.logInfo(TAG, " getResult data.msg=" + data.msg);
-            // On page 1 the list is cleared and the empty layout is shown. On a later page paging
-            // ends and pageIndex is not rolled back.
+            // On page 1 the list is cleared and the empty layout is shown; tapping it refreshes.
+            // On a later page paging ends and pageIndex is not rolled back.
             if (pageIndex == 1) {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+                showStateView();
             } else {
                 mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                markNoMoreData();
             }
         } else {
             LogUtils.logInfo(TAG, "else getResult data.status=" + data.status + " msg=" + data.msg);
-            // Other statuses undo a load-more step; a failure on page 1 is only logged.
+            // Other statuses undo a load-more step. On page 1 a refresh keeps its rows and the
+            // page it had reached; with no rows shown the empty layout offers a retry.
             if (pageIndex > 1) {
                 pageIndex--;
                 mSmartRefreshLayout.finishLoadMore();
+            } else {
+                restoreAfterFailedFirstPage();
             }
         }
     }
@@ -179,10 +202,14 @@
 
     @Override
     public void showError(String msg) {
-        // The same rollback as in getResult, followed by a toast of the message.
+        // The refresh header is stopped as getResult does, then the same rollback as in getResult,
+        // followed by a toast of the message.
+        mSmartRefreshLayout.finishRefresh();
         if (pageIndex > 1) {
             pageIndex--;
             mSmartRefreshLayout.finishLoadMore();
+        } else {
+            restoreAfterFailedFirstPage();
         }
         ToastUtils.showToast(msg);
 
@@ -192,4 +219,44 @@
     public void dismissProgress() {
 
     }
+
+    /**
+     * Ends paging on the layout and records it in noMoreData, so a failed refresh can restore it.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Clears the rows and shows comment_empty_view. Tapping it starts a refresh from page 1.
+     */
+    private void showStateView() {
+        dataEntityList = null;
+        mAdapter.setNewData(null);
+        View stateView = LayoutInflater.from(getActivity()).inflate(R.layout.comment_empty_view,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Handles a page 1 that failed. If rows from before a refresh are still shown, they stay, and
+     * pageIndex and the end-of-list state go back to what they were, so the next load-more asks
+     * for the page after the last one shown. With nothing shown the empty layout is used instead.
+     */
+    private void restoreAfterFailedFirstPage() {
+        if (dataEntityList != null && dataEntityList.size() > 0 && pageIndexBeforeRefresh > 0) {
+            pageIndex = pageIndexBeforeRefresh;
+            noMoreData = noMoreDataBeforeRefresh;
+            if (noMoreData) mSmartRefreshLayout.setNoMoreData(true);
+        } else {
+            showStateView();
+        }
+    }
 }
